When a note attached to an accepted document request holds several PDFs, videos or audio files, only the first of each kind can ever be opened. The rest are out of reach from this screen, with no hint that they exist. Let the user pick which PDF, video or audio file to open whenever there is more than one, and let them back out without opening anything. With a single file, the tap should open it directly as it does today. If the note has no PDF or no video, nothing should open, as already happens for audio.

The viewer choice in performViewAction compares type with the Utils constants and then digs the content out of the note at the tapped position. For PDF it reads getPdf_filesdata().get(0).getFile_path(), for YouTube getLink_files().get(0).getVideo_path(), and for audio getAudio_filesdata().get(0).getFile_path(). All three getters return something indexable, so the data model allows several entries per kind, but index 0 is the only one this screen ever uses.

The comment above the method says as much: images pass every path, while PDF and YouTube use the first file or link and audio plays the first file. So this is how the method is written, not a side effect of some other limit. A user whose request is accepted gets part of the note and cannot tell that more is attached.

Images do not need the same treatment. Their viewer receives two complete lists through putStringArrayListExtra, so every image already reaches it. DocViewActivity gets one string under "url", YoutubeView gets one id under "videoID", and the audio sheet takes one path. The natural place to choose is therefore here, before any of them starts. Handing them whole lists instead would mean changing those screens too, and probably whatever else opens them.

I want one helper that takes a title, the labels, the paths and what to do with the chosen path. The three branches differ only in how they collect strings and in what they launch, so the rule about none, one or many should live in one spot. A tiny private interface carries the launch step. The standard Consumer would fit its shape, but it belongs to a newer platform level than this app may support, and one short interface avoids that question.

A plain AlertDialog with setItems is enough for the choice. The audio branch already uses a bottom sheet, but that sheet is built around a player layout, and a second sheet for a list would need a new layout resource. The platform dialog needs none, and android.R.string.cancel gives a cancel button already translated for the device. Cancelling or pressing back starts nothing.

Take a note with exactly one PDF whose path ends in algebra.pdf. Today the tap puts that path under "url" and starts DocViewActivity. With the helper, the collected list has size 1, so the launch step runs at once with the same path, and no dialog appears. Single files are probably the common case, and they must not cost an extra tap.

Now take two PDFs, ending in algebra.pdf and geometry.pdf. Today the tap always opens algebra.pdf, and geometry.pdf cannot be reached. With the change the user sees a dialog titled "Select a PDF" with the rows "1. algebra.pdf" and "2. geometry.pdf". Choosing the second row gives which equal to 1, and paths.get(1) is the geometry path that goes under "url".

For the labels I take the last path segment through Uri, which is imported already and decodes escaped characters, so a space in a file name reads as a space. The leading number keeps rows apart when two files share a name or when the server stores them under opaque names. If a path is null or has no usable last segment, the row falls back to "File" after its number. That null check matters, because today a bad second entry is never looked at, and merely listing it must not crash a note whose first file is fine.

That naming does not work for videos. The last segment of a watch link is just "watch", and a short link ends in an id that means nothing to a reader. So the video rows read "Video 1", "Video 2" and so on, in the order of the note's links. It is plain, but honest about what is known here. If the link entries carry a title, using it would be a sensible follow-up, though that has to be checked in the response class first.

The empty case needs a decision. Audio checks the size first and shows nothing when there are no files. PDF and YouTube have no such check, so get(0) on an empty list throws. Once the branches loop over the entries, an empty list yields empty paths, and the helper returns without doing anything. That brings all three in line with what audio does now. A message might be kinder, but audio is silent, and I would rather not introduce new wording for one corner.

Timing is the subtle part. While the dialog is open the list behind it could change, since accepting or rejecting a request reloads from page 1. If the launch step went back to requestDataLists.get(position) after the choice, the position might point at another request or at nothing. I therefore copy the paths into a local list at the moment of the tap, and the dialog works only from that copy. Whatever happens to the rows meanwhile, the chosen label and the opened file belong together.

The launch steps themselves keep their shape. The PDF intent still uses the "url" key, and the video intent still passes the result of Utils.extractYTId under "videoID", now computed for the chosen link. Audio still goes through showRemoveNotesBottomSheetDialog with a single path. The Drive branch has a single link and stays as it is. The notification screen starts this activity with a bare intent, and nothing about entering it changes.

Two comments become wrong or thin and need to follow. The method comment must stop saying that PDF, YouTube and audio take the first file, and should describe the choice and the copied paths. The summary at the top of the class only mentions choosing a viewer by content type, so a sentence about picking among several files belongs there. I do not try to keep the dialog across a rotation; the user can tap the row again.

A test should pin the three sizes for each of the three kinds: with none, nothing starts and nothing throws; with one, the viewer starts directly with that path; with two, nothing starts until a row is chosen, and the second row opens the second entry. It should also check that cancelling starts nothing, and that a null path beside a good one yields "2. File" rather than an exception. One more case worth holding is emptying the rows while the dialog is open and then choosing, which must still open the file that was labelled.

@@ -5,11 +5,13 @@
  * dialog. The NestedScrollView listener then fetches later pages, and the fields page, isLoading
  * and totalItem coordinate those calls. The activity hands itself to the adapter as both listener
  * types. One onClick overload sends accept or reject and then reloads from page 1. The other
- * checks the sender and acceptance before choosing a viewer by content type.
+ * checks the sender and acceptance before choosing a viewer by content type. When a note holds
+ * several PDFs, videos or audio files, the user first picks which one to open.
  */
 package com.nornetec.profileScreen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -355,17 +357,24 @@
 
     /**
      * Chooses the viewer by comparing type with the Utils type constants, and an unmatched type
-     * does nothing. Drive opens the link through an ACTION_VIEW intent. PDF and YouTube use the
-     * first file or link of the note. Images pass every path, and audio plays the first file in a
-     * bottom sheet.
+     * does nothing. Drive opens the link through an ACTION_VIEW intent. Images pass every path.
+     * PDF, YouTube and audio open one file or link, which the user picks when the note has more
+     * than one; audio plays in a bottom sheet. The paths are copied out of the row at the tap, so
+     * a list reload while the picker is open cannot change what gets opened.
      */
     private void performViewAction(int position, String type) {
         if (type.equals(Utils.driveType)) {
             context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(requestDataLists.get(position).getNoteData().getDrive())));
         } else if (type.equals(Utils.pdfType)) {
-            Intent intent = new Intent(context, DocViewActivity.class);
-            intent.putExtra("url", requestDataLists.get(position).getNoteData().getPdf_filesdata().get(0).getFile_path());
-            context.startActivity(intent);
+            ArrayList<String> pdfPaths = new ArrayList<>();
+            for (int i = 0; i < requestDataLists.get(position).getNoteData().getPdf_filesdata().size(); i++) {
+                pdfPaths.add(requestDataLists.get(position).getNoteData().getPdf_filesdata().get(i).getFile_path());
+            }
+            chooseFile("Select a PDF", fileLabels(pdfPaths), pdfPaths, path -> {
+                Intent intent = new Intent(context, DocViewActivity.class);
+                intent.putExtra("url", path);
+                context.startActivity(intent);
+            });
         } else if (type.equals(Utils.imageType)) {
             if (requestDataLists.get(position).getNoteData().getImage_filesdata().size() > 0) {
                 ArrImgListLarge.clear();
@@ -383,17 +392,71 @@
             intent.putStringArrayListExtra("imageListSmall", ArrImgListSmall);
             context.startActivity(intent);
         } else if (type.equals(Utils.youtubeType)) {
-            Intent intent = new Intent(context, YoutubeView.class);
-            // Utils.extractYTId turns the first link's video path into the id that YoutubeView
-            // receives under "videoID".
-            intent.putExtra("videoID", Utils.extractYTId(requestDataLists.get(position).getNoteData().getLink_files().get(0).getVideo_path()));
-            context.startActivity(intent);
+            ArrayList<String> videoPaths = new ArrayList<>();
+            // The end of a video link says nothing to the user, so videos are labelled by number.
+            ArrayList<String> videoLabels = new ArrayList<>();
+            for (int i = 0; i < requestDataLists.get(position).getNoteData().getLink_files().size(); i++) {
+                videoPaths.add(requestDataLists.get(position).getNoteData().getLink_files().get(i).getVideo_path());
+                videoLabels.add("Video " + (i + 1));
+            }
+            chooseFile("Select a video", videoLabels, videoPaths, path -> {
+                Intent intent = new Intent(context, YoutubeView.class);
+                // Utils.extractYTId turns the chosen link's video path into the id that
+                // YoutubeView receives under "videoID".
+                intent.putExtra("videoID", Utils.extractYTId(path));
+                context.startActivity(intent);
+            });
         } else if (type.equals(Utils.audioType)) {
-            // With no audio files nothing is shown.
-            if (requestDataLists.get(position).getNoteData().getAudio_filesdata().size() > 0) {
-                showRemoveNotesBottomSheetDialog(requestDataLists.get(position).getNoteData().getAudio_filesdata().get(0).getFile_path());
-            }
-        }
+            ArrayList<String> audioPaths = new ArrayList<>();
+            for (int i = 0; i < requestDataLists.get(position).getNoteData().getAudio_filesdata().size(); i++) {
+                audioPaths.add(requestDataLists.get(position).getNoteData().getAudio_filesdata().get(i).getFile_path());
+            }
+            chooseFile("Select an audio file", fileLabels(audioPaths), audioPaths, path -> showRemoveNotesBottomSheetDialog(path));
+        }
+    }
+
+    /**
+     * Opens the one path that chooseFile settled on.
+     */
+    private interface FileOpener {
+        void open(String path);
+    }
+
+    /**
+     * Hands one of paths to opener. With no paths nothing is shown, and a single path is opened
+     * at once. With more, a dialog lists the labels, which must be in the same order as paths,
+     * and cancelling it opens nothing.
+     */
+    private void chooseFile(String title, ArrayList<String> labels, ArrayList<String> paths, FileOpener opener) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        if (paths.size() == 1) {
+            opener.open(paths.get(0));
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> opener.open(paths.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Labels each path with its number and file name, for example "2. geometry.pdf". A path
+     * without a usable name is shown as "File" after its number.
+     */
+    private ArrayList<String> fileLabels(ArrayList<String> paths) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            String name = path == null ? null : Uri.parse(path).getLastPathSegment();
+            if (name == null || name.isEmpty()) {
+                name = "File";
+            }
+            labels.add((i + 1) + ". " + name);
+        }
+        return labels;
     }
 
     /**
